The loading and error views built by StateViewConfigurer can only show wording and text color that are fixed for each case index. A screen that wants to say something more specific than the default message, or that needs a readable color on its own background, has to get a new case that copies an existing one. Let the code that creates a configurer optionally choose its own message and its own text color, independently of each other and for any case. Anyone who passes only the spec and the index must get the same view as today.

StateViewConfigurer takes a StateSpec and a caseIndex, and the index decides almost everything about the view. The spec contributes images and the retry listener, but it is not where the message comes from. Case 3, for instance, calls setMessage(R.string.state_default_loading) directly, and so does the else branch. The caller therefore has no say in the wording.

Text color has the same problem in a slightly different form. The header lists it among the things that differ by case, so a caller gets whichever color its index happens to carry. Cases 3 to 8 never call setTextColor at all, so those views keep whatever SimpleStateView uses by default. A screen with an unusual background can only look for another index with a better color, and that also changes the id passed to the factory.

The caller cannot easily correct this afterwards either. The class is a (StateLayout) -> Unit function, so invoke does not hand back the view it created. Changing a message from outside means finding that view again through the layout, which defeats the purpose of a ready-made callback. The choice belongs where the instance is built, next to config and caseIndex.

I want two optional constructor values, messageRes and textColorRes, both Int? with null as the default. Null means that the case decides, which is exactly the present behaviour. I prefer null to a magic 0 because the type then says that the value may be absent. It also means that a 0 passed by mistake is forwarded to the setter and not silently ignored. The Page code builds this class as StateViewConfigurer(spec, 3) and StateViewConfigurer(spec, 4), and both calls must keep compiling and behaving as they do. The defaults take care of that in Kotlin, and @JvmOverloads keeps a real two-argument constructor for any Java caller.

The obvious way to honour the values is to write something like messageRes ?: R.string.state_default_loading inside each branch. That would touch every case, and a case added later could easily forget it. The order of calls also varies between branches, so a color override would need separate thought in each one. I prefer to leave the branches alone and apply the overrides once, after the selected branch has finished. The when already ends each branch in an apply on a SimpleStateView, so using it as an expression gives me the configured view without further casts.

A general callback that receives the finished view would be more flexible, but it would expose SimpleStateView to every screen and invite arbitrary changes there. The need here is wording and color, and two resource ids express that plainly. StateSpec is another possible home, but its errorImage and loadingImage suggest that one spec serves both states of a screen. A single message field there would be ambiguous, whereas a value on the configurer belongs to exactly one state.

Take StateViewConfigurer(spec, 3). Today it creates the view with factory id 7, sets state_default_loading and config.loadingImage, and never sets a color. With the new lines both overrides are null, so applyOverrides calls nothing and the sequence is identical. If the same call also passes android.R.color.white as textColorRes, the branch runs as before and setTextColor(android.R.color.white) follows it. The message stays state_default_loading, because messageRes is still null.

An index such as 40 falls to the else branch, which uses StateViewBuilder id 3. Passing messageRes = R.string.state_default_error there makes setMessage run twice, first with state_default_loading and then with state_default_error. The second call should win, since setMessage is probably a plain setter. Both calls happen synchronously within one invoke, so I do not expect the first text to be drawn. The button is still hidden, because an override does not turn a loading view into an error view.

When both values are given, I set the color before the message. If setTextColor only affects text that is set later, the new message still picks it up. The case I need to check is a color given on its own, because the branch has already set its message by then. SimpleStateView probably applies the color straight to its text view, but that has to be confirmed in that class. The cast failure is unaffected: a factory that returns another type still throws ClassCastException inside the branch, before any override is considered.

A test should use a layout that returns a recording SimpleStateView. It should pin down that the two-argument form for case 3 makes no setTextColor call and sets only the default message. It should then check each override alone and both together, including an index that reaches the else branch. Calling one instance twice should apply the overrides to both created views, since they are fixed at construction. The comments also need care, because the header and the note on cases 3 to 8 would otherwise suggest that the index alone decides message and color.

@@ -6,6 +6,10 @@
  * show the loading message and config.loadingImage with no button. Error variants show the error
  * message, config.errorImage and a retry button bound to config.retryListener. The cases differ
  * only in id, text color and whether reset and prepare run.
+ *
+ * The message and the text color of a case are defaults. A caller can replace either one for a
+ * single instance through messageRes and textColorRes, whichever case it picks. Images, button and
+ * id always come from the case and the config.
  */
 package com.seltero
 
@@ -19,10 +23,20 @@
 
 /**
  * 根据 caseIndex 为 StateLayout 配置加载或出错状态视图。
+ * 可通过 messageRes 和 textColorRes 覆盖该状态默认的文案与文字颜色。
+ *
+ * @param config supplies the images and the retry listener.
+ * @param caseIndex selects the variant to build.
+ * @param messageRes string resource shown in place of the message of the case, or null to keep
+ * the message of the case.
+ * @param textColorRes color resource used in place of the text color of the case, or null to keep
+ * the color of the case.
  */
-class StateViewConfigurer(
+class StateViewConfigurer @JvmOverloads constructor(
     @JvmField val config: StateSpec,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val messageRes: Int? = null,
+    @JvmField val textColorRes: Int? = null
 ) : (StateLayout) -> Unit {
 
     /**
@@ -34,7 +48,9 @@
         // Every branch casts the created view to SimpleStateView, so a factory or builder
         // returning any other type throws ClassCastException before any setter runs. Any value
         // outside 0 to 28, negatives included, falls to the else branch.
-        when (caseIndex) {
+        // Each branch evaluates to the view it configured, so the overrides are applied in one
+        // place below and the branches only need to know their own defaults.
+        val stateView = when (caseIndex) {
 
             // [0] 出错状态 + 重试按钮
             0 -> (layout.createStateView(StateViewFactory(layout, 0)) as SimpleStateView).apply {
@@ -81,7 +97,8 @@
             // [3] VodDetailActivity — 加载状态
             3 -> (layout.createStateView(StateViewFactory(layout, 7)) as SimpleStateView).apply {
                 // Cases 3 to 8 never call setTextColor and differ from each other only in the
-                // factory id.
+                // factory id. Their text keeps the default color of SimpleStateView unless the
+                // caller passes textColorRes.
                 reset()
                 prepare()
                 setMessage(R.string.state_default_loading)
@@ -357,5 +374,17 @@
                 hideButton()
             }
         }
+        applyOverrides(stateView)
+    }
+
+    /**
+     * Replaces the message and text color set by the case with the ones given at construction.
+     * A null override makes no call on the view, so the value of the case stays in place.
+     */
+    private fun applyOverrides(stateView: SimpleStateView) {
+        // The color goes first, so that a message given together with it is set when the color is
+        // already in place.
+        textColorRes?.let { stateView.setTextColor(it) }
+        messageRes?.let { stateView.setMessage(it) }
     }
 }
